A work's creation day can only be read as a day-of-year number, and that number repeats every year. Works made a year apart can therefore look like the same day when a list decides which rows carry a date. A work should be able to tell whether it shares a calendar day with another, give a date text for a row (今天, 昨天, month and day within this year, otherwise the full date), and let a whole list be marked so only the first work of each day shows its date. Pinned works and works without a creation time stay undated. Existing day and year results must not change.

The present getDayOfYear turns the creation time into a Calendar and returns only Calendar.DAY_OF_YEAR. That answers "which day of its year", not "which day". Nothing in its result says which year the number belongs to, so two works can agree on it while being a year apart.

Two inputs show it. A create_time of 1551787200 is noon UTC on 5 March 2019, and 1583323200 is noon UTC on 4 March 2020, a leap year. In UTC getDayOfYear gives 64 for both. A list comparing neighbouring rows by that number would treat them as one day and give the second no date of its own. The year is available, but only through a separate call to getYear with the creation instant, and every caller has to remember to make it.

The flag that a row's date hangs on already exists: isNeedShowData starts true, and its comment says the point and the short date of non-top rows depend on it. What this class lacks is any rule for when it should become false. DubShowItemVH reads that flag and also asks getYear for the current year, so the date logic is probably assembled piecemeal in the screens. The facts it needs all come from this class's own fields, so the rule belongs here.

The most tempting fix is to make getDayOfYear return something that includes the year. I reject that: the method is public, its name promises a day of the year, and a caller may do arithmetic on it or compare it with a Calendar value. It keeps returning 64 in both examples, and so does getYear its 2019 and 2020. The year-aware comparison comes as something new beside them.

For the comparison I use a private dayKey, the year times 1000 plus the day of the year. The day never goes above 366, so the two parts cannot run into each other. The two example works become 2019064 and 2020064, and isSameCreateDay answers false for them where the old number said they matched. Dividing the milliseconds by a day's length would be shorter, but it cuts days at midnight UTC instead of the device's midnight, and it goes wrong wherever clocks shift.

getDayOfYear and getYear each build a Calendar in the same two steps, and the new questions would repeat them several times more. I move those steps into a private calendarOf and let both old methods use it. It still takes Calendar.getInstance and sets it through a Date, so time zone and results are the same as before. The PatchProxy check ahead of each body stays where it is.

The new methods carry no PatchProxy block. Each existing call passes its own number, and I have no sound way to pick one by hand. Plain accessors such as getIsHide already do without it, so the style allows for this.

For the date text, the caller passes the current instant in, as getYear already lets it. That keeps the method free of a hidden clock, so a screen can use one "now" for all its rows and a test can pick any moment. Today is checked first, then yesterday, then whether the year matches; what remains gets the full date.

The order matters around New Year. Take a work from noon on 31 December 2019 read at noon on 1 January 2020. Comparing years first would give it the full date 2019-12-31. Stepping the Calendar for "now" back one day gives 2019365, which equals the work's key, so the text is 昨天. Subtracting one from the day-of-year number would give 0 and never match, which is why I let Calendar.add do the step. With the same "now", a work from 5 March 2019 reads 2019-03-05, and one from 4 March 2020 read in June 2020 reads 03-04.

A work may have no creation time. create_time is probably 0 on something not yet published, and the raw conversion would place it in 1970. I treat anything not above 0 as undated: it shares a day with nothing, it is not today, yesterday or this year, and its text is null. That has to be stated in the comment, because a caller that joins the text with something else must check for it. getDayOfYear and getYear keep converting such a value as they do now.

Marking a list is one pass that remembers the last dated work. The first work of each day gets isNeedShowData true and the following works of that day get false. Both values are written every time, so the pass can simply run again over the full list after another page arrives or a work is deleted; a row that becomes the first of its day regains its date. I prefer that to a variant taking a start position, which would be easy to call with a stale index.

Pinned works need care. The comment on isNeedShowData speaks of the date for non-top rows, so a work whose flag is FLAG_TOP is marked false and is also not remembered as the last dated one. Otherwise a pinned work from today would swallow the date of the first ordinary work from today beneath it. Undated works are passed over the same way, so one in the middle of a day does not split it. The pass compares neighbours only, so it relies on the list being ordered by time; an unordered list would show a day again wherever it reappears, which seems the honest outcome.

I add no instance fields. The class is filled by Gson, and a stored label or key would become part of its data while also going stale at midnight. Deriving on demand costs a few Calendar objects per row, which is small. A SimpleDateFormat is made per call because a shared one is not safe across threads. Nothing changes on any screen until a caller uses the new methods, since isNeedShowData still starts true.

Tests should pin the time zone and cover the two works sharing day 64, which must differ under isSameCreateDay while getDayOfYear still gives 64 for each. They should cover all four wordings including the New Year case, and null for a create_time of 0. For marking, a list with a pinned work from today, two ordinary works from today and one from yesterday should give false, true, false, true, and the same again on a second pass. Removing the first ordinary work and marking again should turn the second one true.

@@ -3,7 +3,9 @@
  * course availability and its disabled message, hidden state, face display, and the year and day
  * of its creation time. create_time is in seconds. getCreateTimeMills scales it for getDayOfYear,
  * while getYear takes any millisecond instant so a caller can compare the creation year with the
- * current one. Methods routed through PatchProxy return the proxy's result when it reports
+ * current one. isSameCreateDay compares whole calendar days, year included, getCreateDateText
+ * words the creation day for a list row, and markDateRows decides which rows of a list carry a
+ * date. Methods routed through PatchProxy return the proxy's result when it reports
  * isSupported and skip their own body.
  */
 package com.fz.childmodule.mine.personhome.person_works;
@@ -17,13 +19,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class FZDubWork implements IKeep {
     public static final int FLAG_TOP = 1;//置顶
     public static final int FLAG_NORMAL = 2;//普通
+
+    // Texts and patterns used by getCreateDateText, from the nearest day to the farthest.
+    private static final String DATE_TEXT_TODAY = "今天";
+    private static final String DATE_TEXT_YESTERDAY = "昨天";
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public long course_id;
     public String course_title;
@@ -170,9 +182,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(getCreateTimeMills()));
-        return cal.get(Calendar.DAY_OF_YEAR);
+        // This number repeats every year, so it cannot tell on its own whether two works share a
+        // day; isSameCreateDay does that.
+        return calendarOf(getCreateTimeMills()).get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean getIsHide() {
@@ -184,14 +196,65 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        return calendarOf(timeMills).get(Calendar.YEAR);
+    }
+
+    /**
+     * A Calendar in the default time zone, set to the given millisecond instant.
+     */
+    private static Calendar calendarOf(long timeMills) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(timeMills));
-        return cal.get(Calendar.YEAR);
+        return cal;
+    }
+
+    /**
+     * One number per calendar day, year included: day 64 of 2019 gives 2019064 and day 64 of 2020
+     * gives 2020064.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A work whose create_time is not above 0 counts as undated and belongs to no day.
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
+    }
+
+    /**
+     * Whether both works were created on the same calendar day of the same year. An undated work
+     * shares its day with nothing.
+     */
+    public boolean isSameCreateDay(FZDubWork other) {
+        return hasCreateTime() && other.hasCreateTime()
+                && dayKey(calendarOf(getCreateTimeMills())) == dayKey(calendarOf(other.getCreateTimeMills()));
+    }
+
+    public boolean isCreatedToday(long nowMills) {
+        return hasCreateTime()
+                && dayKey(calendarOf(getCreateTimeMills())) == dayKey(calendarOf(nowMills));
+    }
+
+    public boolean isCreatedYesterday(long nowMills) {
+        if (!hasCreateTime()) {
+            return false;
+        }
+        // Calendar steps back over a year boundary by itself, so 1 January leads to 31 December.
+        Calendar yesterday = calendarOf(nowMills);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return dayKey(calendarOf(getCreateTimeMills())) == dayKey(yesterday);
+    }
+
+    public boolean isCreatedThisYear(long nowMills) {
+        return hasCreateTime() && getYear(getCreateTimeMills()) == getYear(nowMills);
     }
 
     /**
      * Starts true; FZDubWorkVH shows the point and the short date for non-top rows only while it
-     * stays true.
+     * stays true. markDateRows sets it for a whole list, so that only the first work of each day
+     * keeps its date.
      */
     public boolean isNeedShowData = true;
 
@@ -216,4 +279,45 @@
         // throwing.
         return "2".equals(show_type) || "3".equals(this.show_type);
     }
+
+    /**
+     * 列表中展示的创建日期
+     *
+     * @param nowMills the current instant in milliseconds
+     * @return 今天 or 昨天, month and day for the rest of the current year, the full date for any
+     * other year, and null for an undated work
+     */
+    public String getCreateDateText(long nowMills) {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        if (isCreatedToday(nowMills)) {
+            return DATE_TEXT_TODAY;
+        }
+        // Checked before the year, so that 31 December still reads as yesterday on 1 January.
+        if (isCreatedYesterday(nowMills)) {
+            return DATE_TEXT_YESTERDAY;
+        }
+        String pattern = isCreatedThisYear(nowMills) ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(getCreateTimeMills()));
+    }
+
+    /**
+     * Sets isNeedShowData on every work of a list ordered by creation time: true for the first
+     * work of each day, false for the others. Both values are written, so it can run again on the
+     * full list after works are added or deleted.
+     */
+    public static void markDateRows(List<FZDubWork> works) {
+        FZDubWork lastDated = null;
+        for (FZDubWork work : works) {
+            // Top and undated works carry no date, and they must not take the date away from the
+            // ordinary work that follows them.
+            if (work.flag == FLAG_TOP || !work.hasCreateTime()) {
+                work.isNeedShowData = false;
+                continue;
+            }
+            work.isNeedShowData = lastDated == null || !work.isSameCreateDay(lastDated);
+            lastDated = work;
+        }
+    }
 }
